A section heading can limit how many lines its heading text takes, but it has no such limit for the trailing text underneath. A long description therefore wraps to as many lines as it needs and pushes the section's content down the screen, and a caller can only prevent that by shortening the string beforehand. Callers should be able to set a separate line limit for the trailing text, with an ellipsis where it is cut. Headings that set no such limit must look exactly as they do today, and the existing heading limit must keep its meaning.

NestSectionHeading takes a maxLines parameter that defaults to Int.MAX_VALUE, and next to it an optional trailingText. The Text that draws trailingText receives its text, color, style and modifier, but neither maxLines nor overflow. It therefore runs with the defaults of the Material Text composable, which are no line limit and TextOverflow.Clip. The name maxLines could suggest that it covers the whole component, yet nothing passes it to the trailing text.

That matters because trailing text is the part most likely to hold a sentence or a description, often one that comes from data or a translation. A caller that wants a compact section cannot shorten such a string reliably, since the number of lines depends on the width, the font scale and the language. Only the text layout knows where the second line ends, so the limit has to reach the Text call itself.

The simplest idea would be to apply the existing maxLines to both texts. I reject it because it changes what current callers get: a heading with maxLines = 1 and a three-line description would suddenly lose two lines of that description. The two texts also have different needs, since one line is a sensible limit for a heading while two or three often suit a description. A separate trailingTextMaxLines parameter keeps the two decisions apart, and its name ties it to trailingText.

I put the new parameter last, after action, although it would read better beside trailingText. Inserting it earlier would shift the positions of maxLines or action and could break a caller that passes its arguments by position. At the end, with a default of Int.MAX_VALUE, every existing call in source form still compiles and means the same thing.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless when there is no line limit, but ellipsis can also take effect when the available height is too small for the text. A caller that places the heading in a box of bounded height would then see an ellipsis where the text is clipped today. So I use Ellipsis only when trailingTextMaxLines differs from Int.MAX_VALUE, and state Clip otherwise, which is what the Text uses now. A short comment explains the condition, because it would otherwise look like a needless branch.

Take a trailing text that needs five lines at the current width. Today it occupies five lines whatever the caller passes as maxLines. With trailingTextMaxLines = 2 it occupies two lines and the second ends in an ellipsis. If the argument is omitted, the value is Int.MAX_VALUE, the overflow is Clip, and all five lines appear as before. A text that fits on one line with a limit of 2 still takes one line and gets no ellipsis, because the limit is a maximum and does not reserve space.

A few edge cases follow from the parameter. When trailingText is null there is no text to limit, so the value has no effect, and the KDoc should say so. A limit of zero makes no sense for a visible text; I leave that to the validation in Text instead of adding a check of my own, and a caller that wants no trailing text already has null for that. The KDoc should also spell out which limit governs which text, since maxLines alone does not reveal it.

For previews I want one Medium heading whose long trailing text stops after two lines, and one ExtraLarge heading where both texts are limited to one line, so that the two limits can be seen working side by side. A UI test should pin down three things at a fixed width: a long trailing text with a limit of 2 lays out exactly two lines, the same text without a limit keeps its full line count, and maxLines = 1 on its own leaves the trailing text uncut. The last case guards against someone later merging the two limits.

@@ -29,6 +29,10 @@
 /**
  * Adds 16dp above and 8dp below inside the caller's modifier, so any padding the caller passes
  * sits outside this spacing.
+ *
+ * maxLines limits only the heading text, and trailingTextMaxLines limits only the trailing text.
+ * Text that exceeds its limit ends in an ellipsis. Both default to Int.MAX_VALUE, which sets no
+ * line limit, and trailingTextMaxLines has no effect when trailingText is null.
  */
 @Composable
 fun NestSectionHeading(
@@ -38,6 +42,7 @@
     trailingText: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     action: NestSectionHeadingItemAction? = null,
+    trailingTextMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,6 +91,14 @@
             Text(
                 text = trailingText,
                 color = NestTheme.colors.content.muted,
+                // Only text with a line limit gets an ellipsis. Without a limit the overflow stays
+                // at Clip, the default of Text, so a heading in a bounded height looks the same.
+                overflow = if (trailingTextMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = trailingTextMaxLines,
                 style = NestTheme.typography.description,
                 modifier = Modifier.padding(
                     top = when (prominence) {
@@ -171,3 +184,35 @@
         )
     }
 }
+
+/**
+ * Shows long trailing text cut to two lines with an ellipsis.
+ */
+@ThemesPreview
+@Composable
+private fun NestSectionHeadingTrailingTextMaxLinesPreview() {
+    NestApp {
+        NestSectionHeading(
+            text = "Medium",
+            trailingText = "This trailing text is long enough to wrap several times on a phone, but it is limited to two lines, so the rest of this sentence is replaced by an ellipsis at the end of the second line.",
+            trailingTextMaxLines = 2
+        )
+    }
+}
+
+/**
+ * Shows the heading and the trailing text each cut to one line by its own limit.
+ */
+@ThemesPreview
+@Composable
+private fun NestSectionHeadingBothMaxLinesPreview() {
+    NestApp {
+        NestSectionHeading(
+            text = "X-large but limited to one line together with its trailing text",
+            prominence = NestSectionHeadingProminence.ExtraLarge,
+            trailingText = "This trailing text is limited to one line as well, so only the start of it can be read on a phone.",
+            maxLines = 1,
+            trailingTextMaxLines = 1
+        )
+    }
+}
